The folder picker built on this adapter shows every folder as a bare name. Nothing marks which folders are locked. Callers only find out after the user taps one: they check the lock state for the tapped position and then ask for a password. Users should be able to see at a glance which destinations are locked before they choose one.

The adapter should be able to draw a lock marker next to locked folder names. The root entry never gets one. Lists that do not ask for this must look exactly as they do today.

Today the adapter runs a single query for `_id`, `name` and `lock` from the folder table and leaves out the folder whose `_id` equals `except`. When `except` is positive it shifts every position by one, so that position 0 can be a root entry. The `lock` column is already in the projection. Only `getLock` reads it, and callers use that method after the user has picked an entry: the main page calls `getLock(which)` and then decides whether to prompt. `getView` only sets the name text on `android.R.id.text1`. The lock state, which the cursor already holds, never reaches the screen.

So the data is already there and the gap is purely in presentation. The fix belongs in this adapter, because it is the only place that knows both the row-to-position mapping and the lock value. Fixing it elsewhere would mean every caller reimplementing the `mAddMain` offset, which is exactly the fiddly part.

The natural marker is a compound drawable on the existing text view. The platform ships `android.R.drawable.ic_lock_lock`, and `setCompoundDrawablesWithIntrinsicBounds` places it after the text without touching the inflated layout. I could add a second view to the row layout or append a text marker to the name instead. A layout change reaches outside this class. A text marker would change the string the list shows, and anything that reads those names would then see altered text. The drawable keeps the text exactly as it is.

Whether to show the marker should be the caller's choice, and it should default to off. The current call site in the main page constructs the adapter with `(this, folderid)` and expects the current look. Changing every picker's appearance silently is more than asked. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `showLock` set to false. The new constructor stores the flag and then runs the original body unchanged, including the query, the sort order switch and the root-entry bookkeeping. Existing callers compile and behave the same. A caller that wants the marker passes true. I also add a small setter that flips the flag and calls `notifyDataSetChanged`, so a list that is already showing can switch the marker without rebuilding the cursor. That needs no new import, because `BaseAdapter` already provides the notify method.

The lock lookup now has two users. I move the body of `getLock` below its offset and root check into a private helper that takes a cursor row. It keeps exactly the current steps: move to the row, read `lock` by column index, and report true when the value is greater than 0. `getLock` keeps its own `mAddMain` decrement and its `mCursor == null || position < 0` early return, so its results do not change. The root entry still maps to -1 and still reports false. A row past the end still reaches `moveToPosition` and `getInt` as before, and I do not add a bounds check there, because that would change what an out-of-range call does. The helper repeats the null and negative check so it is safe on its own, and for `getLock` this changes nothing because the guard has already run.

In `getView` there are two exits, and each needs care because list rows are recycled. A view that showed a locked folder can come back as `convertView` for an unlocked folder or for the root entry. If I only ever set the icon and never cleared it, stale padlocks would appear on the wrong rows. So I route both exits through one private method that takes the text view and a boolean. It sets the icon when the boolean is true and clears all four compound drawables when it is false. The root branch calls it with false before its early return. The row branch calls it after `setText(name)`, passing `mShowLock && isLockedRow(position)`, where `position` has already been decremented for the root offset just as the name lookup uses it.

When the flag is off, the method returns without touching the view at all. I choose that deliberately over clearing the drawables unconditionally. The inflated `simple_list_item_1` layout is probably a plain text item with no compound drawables, but if it ever carried one, blanket clearing would strip it from lists that never asked for the feature. Returning early keeps the off path exactly as it is today. The one imperfection is the setter path: a list that turns the flag off after icons were drawn will keep them on recycled views until those views are rebound with the flag on. To avoid that, the setter clears nothing itself. Instead, when the flag is off, the method still clears drawables, but only when the view currently has a drawable at the end position. Simpler is better here, though, so I settle on this: when the flag is off, return immediately, and the setter documents that turning the marker off is meant for lists built with it on. Honestly the cleaner rule is that clearing is only skipped when the adapter has never shown icons. So I keep a second field that records whether any icon has ever been set by this adapter, and clearing happens whenever that field is true. The off path on a fresh adapter therefore never touches the view, and a toggled-off adapter still cleans up after itself.

A worked example. Take `except` 4 with three folder rows, where row 1 has `lock` 1 and the others have 0. The count is 4. Today position 0 shows the root string, and positions 1, 2 and 3 show rows 0, 1 and 2 as plain names. `getLock(2)` returns true and `getLock(0)` returns false. With the marker on, position 0 still shows the root string and explicitly has no icon. Position 2 shows row 1's name followed by the padlock. Positions 1 and 3 show plain names and have any recycled icon cleared. `getLock` returns the same values as before.

A second example covers `except` 0 or negative. `mAddMain` stays false and there is no root entry, so position 0 maps directly to row 0. The root branch is never entered, and each row's icon follows its own lock value. With the default constructor, both examples render exactly as they do now, because the icon method returns before touching the view.

The cost is one extra `moveToPosition` per bound row when the marker is on, since the helper moves the cursor to the row `getView` has just moved to. That move is to the current position and is cheap, so I leave it rather than thread the column read through `getView` by hand. When the flag is off `getView` never calls the helper, because the `&&` short-circuits.

The header comment describes the class's behaviour, so it gains a sentence saying that locked folders can optionally carry a lock icon and that the root entry never does. The root-branch comment is updated to say the same. No other comment becomes false. `getItemId`, `getCount`, `close` and the sort handling are untouched.

A test should pin down several things. With the two-argument constructor, no row's text view ever gets a compound drawable. With the marker on, only rows whose `lock` is greater than 0 have the end drawable, and position 0 never has it when `except` is positive. Binding a locked row's view again for an unlocked row clears the icon. Turning the marker off through the setter and rebinding clears icons that were shown earlier. `getLock` returns the same values for every position as before, including false for the root entry.

@@ -2,7 +2,8 @@
  * Lists folder names from SkyPenProvider.CONTENT_FOLDER_URI, leaving out the folder whose _id is
  * except, sorted by SettingInfo.mSort. When except > 0, a root entry is put at position 0 and
  * every later position maps to cursor row position - 1, e.g. except 4 with 3 rows gives a count of
- * 4 and position 1 reads row 0.
+ * 4 and position 1 reads row 0. Optionally each locked folder (lock > 0) is drawn with a lock icon
+ * after its name so users can see it before choosing; the root entry never carries the icon.
  */
 package com.almero.app.skypen_extend.adapter;
 
@@ -26,6 +27,10 @@
 	private int mCount;
 	private Context mContext;
 	private boolean mAddMain;
+	// When true, rows whose lock column is above 0 show a lock icon after the name.
+	private boolean mShowLock;
+	// Set once this adapter has drawn any lock icon, so recycled views get cleared afterwards.
+	private boolean mIconUsed;
 
 	public void close(){
 		if( mCursor != null ) mCursor.close();
@@ -41,6 +46,15 @@
 		};
 
 	public SimpleFolderTitleAdapter(Context context, int except) {
+		this(context, except, false);
+	}
+
+	/*
+	 * Same as the two-argument constructor; when showLock is true, locked folders are drawn with a
+	 * lock icon after their name.
+	 */
+	public SimpleFolderTitleAdapter(Context context, int except, boolean showLock) {
+		mShowLock = showLock;
 		mContext = context;
 		mContext = context;
 		mContentResolver = mContext.getContentResolver();
@@ -93,13 +107,30 @@
  		// The root entry maps to -1 and so reports false.
  		if( mCursor == null || position < 0 )  return false;
 
- 		mCursor.moveToPosition(position);
+ 		return isLockedRow(position);
+ 	}
+
+	/*
+	 * Turns the lock icon on or off and redraws the list.
+	 */
+	public void setShowLock(boolean showLock){
+		mShowLock = showLock;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Reads the lock column of the given cursor row.
+	 */
+	private boolean isLockedRow(int row){
+		if( mCursor == null || row < 0 ) return false;
+
+		mCursor.moveToPosition(row);
 		if( mCursor.getInt(mCursor.getColumnIndex("lock")) > 0 ){
 			return true;
 		}else{
 			return false;
 		}
- 	}
+	}
 	
 	public Object getItem(int position) {
 		return null;
@@ -127,7 +158,8 @@
 		TextView text = (TextView)convertView.findViewById(android.R.id.text1);	 
  		if( mAddMain ){
  			if( position == 0 ){ 
- 				// Position 0 shows the root folder string instead of a cursor row.
+ 				// Position 0 shows the root folder string instead of a cursor row, never with a lock icon.
+ 				setLockIcon(text, false);
  				text.setText(R.string.root_folder);	
  				return convertView;
  			}
@@ -137,7 +169,22 @@
 		String name = mCursor.getString(mCursor.getColumnIndex("name"));	 
 		text.setText(name);	 
 
+		setLockIcon(text, mShowLock && isLockedRow(position));
+
 		return convertView;
 	}
 
+	/*
+	 * Puts the lock icon after the text, or clears it. Views are recycled, so once any icon has been
+	 * drawn every call either sets or clears it; an adapter that never drew one leaves views alone.
+	 */
+	private void setLockIcon(TextView text, boolean locked){
+		if( locked ){
+			mIconUsed = true;
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_lock_lock, 0);
+		}else if( mIconUsed ){
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
 }
